The code groups for transaction types, statuses, payment groups and payment subgroups only name their values. A caller that receives a text from elsewhere cannot ask whether it is one of a group's codes, nor get the full set, so it has to copy the constants into its own list, which goes stale unnoticed. The capture statuses are worse, because they share no common prefix. Each of these groups should give its complete set of codes and a plain yes or no for any text, null included, and the capture statuses should be answerable the same way. Existing constants keep their names and values.

The groups I am looking at are bags of string constants. They serve well when a caller already knows which code it wants and writes the name. They do not help in the opposite direction, when a text arrives from a response or a form and the question is whether it belongs to the group at all. The comment on the transaction types admits this: nothing in the class rejects a value outside the set.

The transaction statuses show the cost most clearly. Their comment says there are eleven codes, and that the four capture codes do not share one prefix because CPREJECTED breaks the CAP pattern. It then tells the reader that a capture-stage check has to list them. That is sound advice, but it leaves every caller to write the same list, and the obvious shortcut of testing for a prefix is wrong for exactly one value.

The cause is simply that membership lives only in the declarations. Java offers no cheap way to go from a class of static fields to the set of their values, so the knowledge has to be written down once somewhere. The right place is beside the constants, where whoever declares a new code will see the list. The header comment shows the precedent: allProviders and allProgramCodes already gather provider names and program codes into lists, so this extends an existing habit to the groups that lack it.

I considered turning the groups into enums, which would give the full set for free. But the constants are Strings, and callers probably pass them straight into request fields, compare them with equals, or use them as case labels. An enum would break all of that. The constants therefore stay as they are, and I only add static methods next to them.

Reflection over the public fields would remove the need to maintain lists by hand. I decide against it because it would treat every static String field as a code, including any later constant that is not one, and because the field order it returns is not guaranteed. An explicit list is dull, but it can be read and checked at a glance. The price is that a new constant must also be added to the list, and I say so in the comments.

Each group gets one method that returns its codes in declaration order and one called isKnown that asks whether a text is among them. I name the list methods after their content, such as allTransactionTypes, allStatuses, allGroupCodes and allSubGroupCodes, in line with the two existing names. The check carries the same name everywhere because it is always read together with its class, so Status.Account.isKnown(text) says what it means.

Keeping the check inside each group matters, since the same text can be valid in more than one. REJECTED is a transaction status, an account status and an account flow status. A single check across all groups would accept SETTLED as an account status, which is precisely the mistake a caller wants to catch. With a check per group, SETTLED is known to the transaction statuses and unknown to the account statuses.

For the capture codes I add captureStatuses and isCaptureStatus within the transaction statuses. Today a caller that tests whether "CPREJECTED" starts with "CAP" gets false and misses a capture outcome. With the new method the same text gives true, as do CAPFAILED, CAPINPROGR and CAPTURED. The plain "REJECTED" gives false there, although isKnown gives true for it. I call the family capture statuses and go no further: deciding which statuses are final, or which can still change, would be a guess that these constants do not support.

Two more inputs show the limits of the check. "CAPTURED" is known to the transaction statuses, while "captured" is not, because the comparison is exact. I do not fold case, since the codes are compared by text elsewhere, and a check that accepts a spelling that equals then refuses would mislead. The same goes for surrounding blanks.

Null needs no special branch. The lists come from Arrays.asList, whose contains accepts a null argument and returns false when no element is null. That would not hold for the List.of factories of later Java versions, whose contains throws on null, so this choice is worth keeping and worth a test. A missing status then simply counts as not known, which is what a caller validating input expects.

Each call builds a new list of fixed size. Adding to or removing from it throws UnsupportedOperationException, while replacing an element with set does work, but only touches that caller's own list. So one caller cannot spoil the answer for another. The lists have at most eleven entries, so building one for each check costs next to nothing, and I prefer that to a shared array that would need protecting.

The checks report and do not throw. The client probably has to survive a status that the server introduces before this code knows it, and whether that is an error depends on the caller. An exception here would take that decision away. For the same reason the comments should say that an unknown text is one these constants do not name, rather than one that is invalid.

Three existing comments stop being accurate and have to change with the code. The header calls allProviders and allProgramCodes the only computed members. The transaction type comment has to explain that a foreign value is reported but still not rejected. The transaction status comment sends readers off to list the capture codes themselves, and should now point to the method that does it, while keeping the warning about the prefix.

Tests should pin down the exact content and order of each list, so that a dropped or doubled entry is noticed. They should check that isKnown is false for null, for the empty string and for a lower-case code, and that SETTLED is refused by the account statuses. The capture family deserves its own case with all four codes, with REJECTED and AUTHORIZED as negatives. A test may well use reflection to compare each list with the declared String constants: there it costs nothing at run time and catches the one thing the explicit lists cannot guard against, a new constant that nobody added to its list.

@@ -1,9 +1,11 @@
 /*
  * Defines constant codes, mostly strings and a few ints, grouped into nested static classes so
  * callers can write a name such as Lookups.Status.Transaction.Captured instead of a literal. The
- * only computed members are allProviders and allProgramCodes, which gather the provider names and
- * the program codes into lists. Values are plain strings compared by text, so a value does not
- * record which group it came from, and several groups reuse the same text.
+ * computed members are lists that gather the codes of one group (allProviders, allProgramCodes and
+ * the similar methods of the transaction type, status, payment group and payment subgroup classes)
+ * and checks built on such lists, which tell whether a text is one of the group's codes. Values are
+ * plain strings compared by text, so a value does not record which group it came from, and several
+ * groups reuse the same text; a check therefore answers for its own group only.
  */
 package com.brinovia.gartatro.apiclient;
 
@@ -13,8 +15,8 @@
 public class Lookups {
 
     /**
-     * Transaction type codes are short uppercase Strings, so compare them with equals; nothing in
-     * this class rejects a value outside this set.
+     * Transaction type codes are short uppercase Strings, so compare them with equals; a value
+     * outside this set is not rejected here, isKnown only reports it.
      */
     public static class TransactionType {
         public static final String Authorize = "AUTH";
@@ -22,6 +24,22 @@
         public static final String PayToAccount = "PTACCT";
         public static final String UnloadAccount = "ULDACCT";
         public static final String TransferAmount = "TFRAMNT";
+
+        /**
+         * Builds a new fixed-size list of all five transaction types on each call, in declaration
+         * order; a type declared later is left out unless it is added here too.
+         */
+        public static List<String> allTransactionTypes() {
+            return Arrays.asList(Authorize, LoadAccount, PayToAccount, UnloadAccount, TransferAmount);
+        }
+
+        /**
+         * Tells whether the text is exactly one of the transaction types above. Case counts, and
+         * null is simply not known.
+         */
+        public static boolean isKnown(String code) {
+            return allTransactionTypes().contains(code);
+        }
     }
 
     /**
@@ -46,6 +64,21 @@
             public static final String Done = "DONE";
             public static final String ToDo = "TODO";
             public static final String Removed = "REMOVED";
+
+            /**
+             * A new fixed-size list of all four ticket statuses, in declaration order, which has to
+             * be extended by hand when a status is added.
+             */
+            public static List<String> allStatuses() {
+                return Arrays.asList(InProgress, Done, ToDo, Removed);
+            }
+
+            /**
+             * Tells whether the text is exactly one of the ticket statuses above; null is not.
+             */
+            public static boolean isKnown(String code) {
+                return allStatuses().contains(code);
+            }
         }
 
         public static class StoredPaymentOption {
@@ -53,12 +86,27 @@
             public static final String Unverified = "UNVERIFIED";
             public static final String Verified = "VERIFIED";
             public static final String InVerification = "INVERIFIC";
+
+            /**
+             * A new fixed-size list of all three statuses of a stored payment option, in declaration
+             * order, which has to be extended by hand when a status is added.
+             */
+            public static List<String> allStatuses() {
+                return Arrays.asList(Unverified, Verified, InVerification);
+            }
+
+            /**
+             * Tells whether the text is exactly one of the statuses above; null is not.
+             */
+            public static boolean isKnown(String code) {
+                return allStatuses().contains(code);
+            }
         }
 
         /**
          * Eleven transaction status codes. The four capture codes do not share one prefix
-         * (CPREJECTED breaks the CAP pattern), so a capture-stage check has to list them rather
-         * than match by prefix.
+         * (CPREJECTED breaks the CAP pattern), so use isCaptureStatus for a capture-stage check
+         * rather than match by prefix.
          */
         public static class Transaction {
             public static final String Rejected = "REJECTED";
@@ -72,6 +120,38 @@
             public static final String Captured = "CAPTURED";
             public static final String Received = "RECEIVED";
             public static final String Settled = "SETTLED";
+
+            /**
+             * A new fixed-size list of all eleven transaction statuses, in declaration order, which
+             * has to be extended by hand when a status is added.
+             */
+            public static List<String> allStatuses() {
+                return Arrays.asList(Rejected, Error, Cancelled, Expired, Authorized, CaptureFailed,
+                        CaptureRejected, CaptureInProgress, Captured, Received, Settled);
+            }
+
+            /**
+             * The four statuses that describe a capture, whether it failed, was rejected, is still
+             * running or is done. A new capture status belongs both here and in allStatuses.
+             */
+            public static List<String> captureStatuses() {
+                return Arrays.asList(CaptureFailed, CaptureRejected, CaptureInProgress, Captured);
+            }
+
+            /**
+             * Tells whether the text is exactly one of the transaction statuses above; null is not.
+             */
+            public static boolean isKnown(String code) {
+                return allStatuses().contains(code);
+            }
+
+            /**
+             * Tells whether the text is one of the capture statuses. The plain REJECTED is not,
+             * because it does not say that a capture was rejected.
+             */
+            public static boolean isCaptureStatus(String code) {
+                return captureStatuses().contains(code);
+            }
         }
 
         public static class Account {
@@ -79,6 +159,22 @@
             public static final String Inactive = "INACTIVE";
             public static final String Closed = "CLOSED";
             public static final String Rejected = "REJECTED";
+
+            /**
+             * A new fixed-size list of all four account statuses, in declaration order, which has to
+             * be extended by hand when a status is added.
+             */
+            public static List<String> allStatuses() {
+                return Arrays.asList(Active, Inactive, Closed, Rejected);
+            }
+
+            /**
+             * Tells whether the text is exactly one of the account statuses above; null is not. A
+             * true answer for REJECTED does not prove that the text came from an account.
+             */
+            public static boolean isKnown(String code) {
+                return allStatuses().contains(code);
+            }
         }
     }
 
@@ -133,12 +229,44 @@
         public static final String DebitCards = "DBITCRD";
         public static final String RealTimeBankTransfers = "RTBNKTRSFR";
         public static final String Ewallets = "EWALLET";
+
+        /**
+         * A new fixed-size list of all five subgroup codes, in declaration order, which has to be
+         * extended by hand when a code is added.
+         */
+        public static List<String> allSubGroupCodes() {
+            return Arrays.asList(Sepa, CreditCards, DebitCards, RealTimeBankTransfers, Ewallets);
+        }
+
+        /**
+         * Tells whether the text is exactly one of the subgroup codes above; null and the codes of
+         * PaymentGroupCode are not.
+         */
+        public static boolean isKnown(String code) {
+            return allSubGroupCodes().contains(code);
+        }
     }
 
     public static class PaymentGroupCode {
         public static final String Cards = "CARDS";
         public static final String AlternativePayments = "ALTPMNT";
         public static final String Banks = "BANKS";
+
+        /**
+         * A new fixed-size list of all three group codes, in declaration order, which has to be
+         * extended by hand when a code is added.
+         */
+        public static List<String> allGroupCodes() {
+            return Arrays.asList(Cards, AlternativePayments, Banks);
+        }
+
+        /**
+         * Tells whether the text is exactly one of the group codes above; null and the codes of
+         * PaymentSubGroupCode are not.
+         */
+        public static boolean isKnown(String code) {
+            return allGroupCodes().contains(code);
+        }
     }
 
     /**
@@ -235,5 +363,21 @@
         public static final String ApprovedSimpleVerification = "APPROVEDSV";
         public static final String Rejected = "REJECTED";
         public static final String Closed = "CLOSED";
+
+        /**
+         * A new fixed-size list of all six flow statuses, in declaration order, which has to be
+         * extended by hand when a status is added.
+         */
+        public static List<String> allStatuses() {
+            return Arrays.asList(New, Pending, ApprovedFullVerification, ApprovedSimpleVerification, Rejected, Closed);
+        }
+
+        /**
+         * Tells whether the text is exactly one of the flow statuses above; null is not. REJECTED
+         * and CLOSED are known both here and in Status.Account.
+         */
+        public static boolean isKnown(String code) {
+            return allStatuses().contains(code);
+        }
     }
 }
